The payer account card always lets the user go and change the payment method. A screen that must keep the method fixed for a while, for example while a payment is being processed, has no way to say so, and a tap can still open the method choice. Add an option to show the card with its payment method locked. A locked card still shows the chosen method, but without the arrow. The prompt to choose a method stays in place but looks inactive. Taps on either row must not open the choice. The option is off by default, and existing cards must behave as they do today.

The card has three places where a tap leads to the choice of a payment method: the prompt in the abonement state, the same prompt in the ordinary state without a method, and the `clPaymentMethod` row once a method is chosen. Each of them sets its own click listener, builds `PaymentMethodsParams` from the constructor fields and calls `onPayerAccountClickListener.onClicked`. Nothing in the constructor lets the owner of the list say that the method must not change right now.

The nearest thing to such a switch is `isOnlyOneMethod`, but it means something else. It hides the arrow, and in the `clPaymentMethod` listener it suppresses the tap only together with `isSelectedItem`. The two prompts ignore it completely. A screen that passed `isOnlyOneMethod = true` to freeze the card would therefore still get calls from an unselected card and from any card without a method. It would also be stating something false about the available methods.

A screen could also ignore `onClicked` in its own listener. That stops the navigation, but the card would still draw the arrow and a normal-looking prompt, so it would invite a tap that does nothing. The appearance and the click handling have to change together, and only this class controls both. That is why I want the option here and not in the listener.

I add `isPaymentMethodLocked` as the last constructor parameter, with the default `false`. `BuildAdapterItemBindActionSource` constructs this adapter today, and with a trailing default its call still compiles and produces an unlocked card. `PayerAccountClickListener` only holds a reference to the adapter, so a new constructor parameter does not concern it.

For the arrow, the condition becomes `isOnlyOneMethod || isPaymentMethodLocked`. I keep `INVISIBLE` for the locked case as well, because the existing reason applies even more strongly here. A card may be locked and unlocked while the user is looking at it, and the title and subtitle should not move when that happens.

The prompt needs a decision, because a locked card may have no method yet. Hiding the prompt is one option, but the abonement state already hides the info block, the separator and the chosen-method row, so a card without the prompt could end up almost empty. In the other state the card would change height on every lock. I prefer to keep the row visible and fade it to an alpha of 0.4, which shows that the choice exists but is unavailable at the moment.

The chosen-method row is not faded. It carries information that the user still needs while the payment runs, namely which method is being used and its commission text. Losing the arrow and the click is enough there.

Both prompt states need the same visibility, alpha and click handling, so I put these into one function, `showSelectPaymentMethodRow`. If each state kept its own listener, the lock would have to be repeated in both, and one copy could easily miss it later. For the same reason the construction of `PaymentMethodsParams` moves into `openPaymentMethods`. All three listeners pass the same eight arguments in the same order today, including `fineSource?.toString()`, so one function can serve all of them without changing what the listener receives.

The lock itself lives in `setPaymentMethodRowClick`, which takes the row and the action to run. When the card is locked, it clears the listener and then sets `isClickable` to `false`. The order matters, because `setOnClickListener` makes a view clickable even when its argument is `null`. A row that is not clickable also shows no press feedback and does not consume the tap. A tap on a locked row can then reach a clickable parent, so selecting the card probably still works if that is handled on the item root.

The listener of the chosen-method row has a guard of its own: with `isOnlyOneMethod && isSelectedItem` it returns before calling anything. That guard stays inside the action passed to `setPaymentMethodRowClick`, so an unlocked card follows it exactly as before. I do not fold it into the lock, because then an unlocked card with a single method would stop being clickable, which is a change nobody asks for.

Item views are recycled, so a view that was bound as locked may be bound next to an unlocked card. For this reason the alpha is assigned on every bind of the prompt, 0.4 or 1, and never only in the locked case. Clickability recovers by itself, since setting a listener makes the row clickable again. Assigning 1 does assume that the layout gives this row no alpha of its own. That is probably so, but it should be checked in the layout.

Take a selected card with a chosen method and `isOnlyOneMethod = false`. Under the present lines the arrow is `VISIBLE`, and a tap on `clPaymentMethod` calls `onClicked` once with the params. With `isPaymentMethodLocked = true` the arrow is `INVISIBLE`, the row has no listener and `onClicked` is never called. With the default `false` the result equals the present one. Now take a card whose `payMethodWrapper` is `null`, with `isOnlyOneMethod = true`. Today a tap on the prompt calls `onClicked`. Locked, the prompt stays `VISIBLE` at an alpha of 0.4 and the tap does nothing; unlocked, it has an alpha of 1 and calls `onClicked` as before.

Tests should pin down these cases for both prompt states and for the chosen-method row: locked gives no call and `isClickable == false`, and unlocked gives one call with the same params as today. One test should bind a locked item and then an unlocked one to the same `ViewHolder`, and check that the prompt is back at an alpha of 1 and reacts to a tap. Another should keep the existing guard fixed: with an unlocked, selected card and a single method, a tap on `clPaymentMethod` stays silent, while on an unselected card it calls the listener.

The flag is a constructor value like `isSelectedItem`, so a screen locks its cards by supplying new items, not by switching an existing one. Whoever uses the option has to make sure that the list binds these new items again when only the lock has changed; that still has to be checked where the list is updated. Two comments also need correcting: the file header says that every clickable row hands over the params but knows nothing of a lock, and the note in `setStateForSelectPaymentMethod` claims that tapping the prompt always calls the listener.

@@ -3,8 +3,10 @@
  * abonement card with no payment method chosen, a balance-only card, or a card with payment info
  * and a chosen or missing payment method. bind first sizes the item and sets its selected or
  * deselected background, then goes through the state checks in a fixed order, and the early
- * returns make the states exclusive. Every clickable payment-method row builds the same
- * PaymentMethodsParams from the constructor fields and hands it to onPayerAccountClickListener.
+ * returns make the states exclusive. Every clickable payment-method row goes through
+ * openPaymentMethods, which builds PaymentMethodsParams from the constructor fields and hands it to
+ * onPayerAccountClickListener. With isPaymentMethodLocked the rows stay visible, but none of them
+ * is clickable.
  * getPayer wraps the same account for callers that need a Payer.
  */
 package ru.galnelio.corepayerselection.internal.presentation.adapter.item
@@ -58,6 +60,7 @@
  * @property isOnlyOneMethod - признак: единственный метод или нет
  * @property bankCardStates - список статусов банковских карт
  * @property paymentMethodsInfo - информация о способах оплаты
+ * @property isPaymentMethodLocked - признак: способ оплаты показывается, но изменить его нельзя
  */
 class PayerAccountAdapter(
     private val countItems: Int,
@@ -74,7 +77,8 @@
     private val fineSource: FineType? = null,
     private val isOnlyOneMethod: Boolean,
     private val bankCardStates: List<BankCardState>,
-    private val paymentMethodsInfo: String
+    private val paymentMethodsInfo: String,
+    private val isPaymentMethodLocked: Boolean = false
 ) : Item<PayerAccountAdapter.ViewHolder>() {
 
     /**
@@ -87,8 +91,8 @@
         val binding = viewHolder.binding
         setBackground(binding)
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift when
-        // there is nothing else to choose.
-        binding.ivPaymentMethodArrow.visibility = when (isOnlyOneMethod) {
+        // there is nothing else to choose or when the card gets locked and unlocked.
+        binding.ivPaymentMethodArrow.visibility = when (isOnlyOneMethod || isPaymentMethodLocked) {
             true -> View.INVISIBLE
             false -> View.VISIBLE
         }
@@ -311,23 +315,7 @@
         binding.llPaymentInfo.visibility = View.GONE
         binding.separator.visibility = View.GONE
         binding.clPaymentMethod.visibility = View.GONE
-        binding.rlSelectPaymentMethod.visibility = View.VISIBLE
-        // fineSource is passed as its string form, or null when absent. The other values come
-        // straight from the constructor.
-        binding.rlSelectPaymentMethod.setOnClickListener {
-            onPayerAccountClickListener.onClicked(
-                PaymentMethodsParams(
-                    payMethodsSet,
-                    isGooglePlayAvailable,
-                    commissionInfo,
-                    parkingId,
-                    excludedPaymentMethods,
-                    fineSource?.toString(),
-                    bankCardStates,
-                    paymentMethodsInfo
-                )
-            )
-        }
+        showSelectPaymentMethodRow(binding)
         setMethodInfo(binding)
     }
 
@@ -364,22 +352,9 @@
      * @param binding - привязка элемента адаптера
      */
     private fun setStateForSelectPaymentMethod(binding: AdapterItemPayerAccountBinding) {
-        // This row has no isOnlyOneMethod guard, so tapping it always calls the listener.
-        binding.rlSelectPaymentMethod.visibility = View.VISIBLE
-        binding.rlSelectPaymentMethod.setOnClickListener {
-            onPayerAccountClickListener.onClicked(
-                PaymentMethodsParams(
-                    payMethodsSet,
-                    isGooglePlayAvailable,
-                    commissionInfo,
-                    parkingId,
-                    excludedPaymentMethods,
-                    fineSource?.toString(),
-                    bankCardStates,
-                    paymentMethodsInfo
-                )
-            )
-        }
+        // This row has no isOnlyOneMethod guard, so tapping it calls the listener unless the
+        // payment method is locked.
+        showSelectPaymentMethodRow(binding)
         binding.clPaymentMethod.visibility = View.GONE
     }
 
@@ -437,27 +412,69 @@
         // methodCommission text.
         binding.tvPaymentMethodInfoTitle.text = methodInfo.methodName
         binding.tvPaymentMethodInfoSubtitle.text = methodInfo.methodCommission
-        binding.clPaymentMethod.setOnClickListener {
+        setPaymentMethodRowClick(binding.clPaymentMethod) {
             // Единственный и уже выбранный способ оплаты менять не на что
             if (isOnlyOneMethod && isSelectedItem) {
-                return@setOnClickListener
+                return@setPaymentMethodRowClick
             }
 
-            onPayerAccountClickListener.onClicked(
-                PaymentMethodsParams(
-                    payMethodsSet,
-                    isGooglePlayAvailable,
-                    commissionInfo,
-                    parkingId,
-                    excludedPaymentMethods,
-                    fineSource?.toString(),
-                    bankCardStates,
-                    paymentMethodsInfo
-                )
-            )
+            openPaymentMethods()
         }
         // Hiding the select prompt keeps only the chosen-method row visible.
         binding.rlSelectPaymentMethod.visibility = View.GONE
+    }
+
+    /**
+     * Показывает строку с предложением выбрать способ оплаты
+     *
+     * @param binding - привязка элемента адаптера
+     */
+    private fun showSelectPaymentMethodRow(binding: AdapterItemPayerAccountBinding) {
+        val lockedAlpha = 0.4f
+        binding.rlSelectPaymentMethod.visibility = View.VISIBLE
+        // The alpha is set in both cases, because a recycled view may come from a locked card.
+        binding.rlSelectPaymentMethod.alpha = if (isPaymentMethodLocked) lockedAlpha else 1f
+        setPaymentMethodRowClick(binding.rlSelectPaymentMethod) {
+            openPaymentMethods()
+        }
+    }
+
+    /**
+     * Устанавливает обработчик нажатия на строку способа оплаты.
+     * Если способ оплаты заблокирован, строка становится некликабельной
+     *
+     * @param row - строка способа оплаты
+     * @param onClick - действие при нажатии
+     */
+    private fun setPaymentMethodRowClick(row: View, onClick: () -> Unit) {
+        if (isPaymentMethodLocked) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Передает слушателю параметры для выбора способа оплаты
+     */
+    private fun openPaymentMethods() {
+        // fineSource is passed as its string form, or null when absent. The other values come
+        // straight from the constructor.
+        onPayerAccountClickListener.onClicked(
+            PaymentMethodsParams(
+                payMethodsSet,
+                isGooglePlayAvailable,
+                commissionInfo,
+                parkingId,
+                excludedPaymentMethods,
+                fineSource?.toString(),
+                bankCardStates,
+                paymentMethodsInfo
+            )
+        )
     }
 
     override fun createViewHolder(itemView: View): ViewHolder =
